The repayment modes on the prepayment form are written out twice: once as the saved mode strings and once as the spinner labels. The two lists have to stay in the same order by hand. If someone adds or moves a mode in only one of them, editing a saved prepayment silently selects the wrong mode, and nothing fails to warn us. Each mode's saved string and its label should be stated together in one place, and the two spinners should be set up the same way without repeated code. What users see and what gets saved must not change.

The form identifies a repayment mode by its position in a spinner. When the user picks an entry, the position goes straight into setTenure. When a saved prepayment comes in for editing, its repaymentMode string is looked up in the modes list, and the index found there goes into the same setTenure. Both routes have to agree on what each number means.

Today that agreement rests on a comment. The modes list holds seven strings, from one_time to thrice_yearly, and the adapter for modeSpinner is built elsewhere from seven getString calls. The comment above modes says the order must match the labels, which is an admission that nothing else enforces it. The compiler sees two unrelated lists of strings and is content with any order or length in either.

The failure is easy to picture. Suppose someone inserts a new label after the monthly one and forgets the strings. The label at position 3 is then the new one, but a saved "bi_monthly" still resolves to 3, so the form opens on the wrong mode. No exception is thrown, and the user could save the prepayment without noticing. Fixing that later means working out which saved records were changed by accident, which is far worse than a crash.

So I want one entry per mode, carrying both the saved string and the label's resource id. A small private class, ModeEntry, with a key and a labelId does this. The spinner takes its labels from the entries and the lookup searches the same entries by key, so the position means the same thing in both directions by construction. Adding a mode becomes one line, and it cannot be half done.

I considered a list of pairs, which needs no class at all. It would work, but the reading side would then say first and second, and the reader would have to remember which is the saved string. I also considered a map from string to resource id. The standard mapOf keeps insertion order, but position is the whole point here, and a list says that plainly. An enum is another candidate, but its constants would suggest a type the rest of the program might use, while what I need is only the content of one spinner.

The labels stay as resource ids in the list and are resolved only when the spinner is filled. That matters because the list is a property initialiser on the activity, which runs before the activity has a usable context. Calling getString there would fail, whereas the R.string values are plain integers and safe to hold that early.

The second spinner has no saved strings to pair: effectOfRepayment is already passed to setStartingMonth as it is. It does repeat the same wiring, though: an ArrayAdapter over android.R.layout.simple_list_item_1, then a listener that forwards the position. I give it its own short list of two resource ids, repaymentEffects, and let one helper, bindSpinner, do the wiring for both. The helper absorbs the existing selection function, since that function only ever made listeners for these two spinners.

There is one small shift in order inside the setup. At present both adapters are set first and then both listeners. With the helper, modeSpinner gets its adapter and listener, then periodSpinner gets its own. Each spinner still receives its adapter before its listener, and neither one's wiring reads anything from the other, so I expect no difference in behaviour. The listener keeps its empty onNothingSelected, so a cleared selection still leaves the last value in the view model.

Concrete values show that the lookup is unchanged. For a prepayment saved as "quarterly", modes.indexOf gives 4 today and setTenure receives 4; with the entries, indexOfFirst on the key also gives 4. For a string the form does not know, say "weekly", indexOf gives -1 and coerceAtLeast(0) turns it into 0, the one-time mode. indexOfFirst likewise gives -1 when nothing matches, so the same clamp yields the same 0. The comparison is plain string equality in both cases, with no trimming or case folding.

The saved strings and the order of the entries have to stay exactly as they are. The view model probably turns the position back into a mode string by itself, since all it receives from here is a number, so moving an entry would still alter the meaning of what is saved. One table in the activity does not remove that dependency; it only removes the one between the two lists here. For that reason I keep a comment on the list saying that the position is the tenure handed to the view model, and anyone adding a mode should still check the view model.

Nothing outside the activity has to follow. The prepayment list opens this screen with an ordinary Intent naming the class, and the injector binds the same class, so neither depends on the lists or on the helper. Everything new is private. The only import needed is Spinner, for the helper's parameter, and both form fields are used as spinners already, so that type should fit them.

A test should pin down the positions rather than the helper. Opening the screen with each of the seven mode strings should leave setTenure with 0 to 6 in order, and the label at that position in modeSpinner should be the one belonging to that string. An unknown string should end at 0. For periodSpinner it is enough to check that it has two entries, the shorter term first and the smaller EMI second, and that choosing the second passes 1 to setStartingMonth.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,11 +62,30 @@
      */
     companion object { private val compositeDisposable = CompositeDisposable() }
 
+    /** One entry of modeSpinner: the repaymentMode string of a prepayment and the label shown for it. */
+    private class ModeEntry(val key: String, val labelId: Int)
+
     /**
-     * The order must match the labels given to modeSpinner in setupViews, so that a saved
-     * repaymentMode string maps to its spinner position; "monthly" is index 2, for example.
+     * The entries of modeSpinner, in the order shown. An entry's position is also the tenure
+     * given to the view model; "monthly" is index 2, for example.
      */
-    private val modes = listOf("one_time", "yearly", "monthly", "bi_monthly", "quarterly", "half_yearly", "thrice_yearly")
+    private val repaymentModes = listOf(
+        ModeEntry("one_time", R.string.one_time),
+        ModeEntry("yearly", R.string.yearly),
+        ModeEntry("monthly", R.string.monthly),
+        ModeEntry("bi_monthly", R.string.bi_monthly),
+        ModeEntry("quarterly", R.string.quarterly),
+        ModeEntry("half_yearly", R.string.half_yearly),
+        ModeEntry("thrice_yearly", R.string.thrice_yearly)
+    )
+
+    /**
+     * The labels of periodSpinner, in the order shown: 0 reduces the term, 1 reduces the EMI.
+     */
+    private val repaymentEffects = listOf(
+        R.string.reduce_loan_term,
+        R.string.reduce_emi_monthly
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +112,10 @@
         activityCreatePrepayment.toolbarBinding.titleText.text = getString(R.string.add_prepayment)
         val form = activityCreatePrepayment.repaymentFormBinding
         form.setVariable(BindingVariables.viewModel, loanRepaymentViewModel)
-        form.modeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf(
-            getString(R.string.one_time), getString(R.string.yearly), getString(R.string.monthly),
-            getString(R.string.bi_monthly), getString(R.string.quarterly), getString(R.string.half_yearly),
-            getString(R.string.thrice_yearly)))
-        form.periodSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            listOf(getString(R.string.reduce_loan_term), getString(R.string.reduce_emi_monthly)))
-        // Spinner positions go to the view model as they are: 0 to 6 for the mode list, and 0
-        // (reduce term) or 1 (reduce EMI) for the period list.
-        form.modeSpinner.onItemSelectedListener = selection { loanRepaymentViewModel.setTenure(it) }
-        form.periodSpinner.onItemSelectedListener = selection { loanRepaymentViewModel.setStartingMonth(it) }
+        // Spinner positions go to the view model as they are: an index into repaymentModes for
+        // the mode list, and an index into repaymentEffects for the period list.
+        bindSpinner(form.modeSpinner, repaymentModes.map { it.labelId }) { loanRepaymentViewModel.setTenure(it) }
+        bindSpinner(form.periodSpinner, repaymentEffects) { loanRepaymentViewModel.setStartingMonth(it) }
         // Each input's text-change stream is paired with a wrapper of the same field, which the
         // view model can use to mark that field.
         loanRepaymentViewModel.bindPaymentAmount(RxTextView.textChanges(form.paymentAmountInput), InputBorderField(form.paymentAmountInput))
@@ -131,22 +145,26 @@
         // the text does not depend on the device locale.
         val numberFormat = NumberFormat.getInstance(Locale.US)
         numberFormat.isGroupingUsed = false
-        // indexOf returns -1 for a mode string not in the list; coerceAtLeast turns that into 0,
-        // the one-time mode.
-        loanRepaymentViewModel.setTenure(modes.indexOf(result.repaymentMode).coerceAtLeast(0))
+        // indexOfFirst returns -1 for a mode string not in the list; coerceAtLeast turns that
+        // into 0, the one-time mode.
+        val modePosition = repaymentModes.indexOfFirst { it.key == result.repaymentMode }
+        loanRepaymentViewModel.setTenure(modePosition.coerceAtLeast(0))
         loanRepaymentViewModel.setStartingMonth(result.effectOfRepayment)
         loanRepaymentViewModel.paymentAmountError.set(numberFormat.format(result.repaymentAmount))
         loanRepaymentViewModel.startingMonthError.set(numberFormat.format(result.month))
     }
 
     /**
-     * Adapts a position callback to a spinner listener; when nothing is selected, the last value
-     * given to the view model stays in place.
+     * Fills a spinner with the given string resources and passes each selected position to
+     * onSelected; when nothing is selected, the last value given to the view model stays in place.
      */
-    private fun selection(onSelected: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+    private fun bindSpinner(spinner: Spinner, labelIds: List<Int>, onSelected: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labelIds.map { getString(it) })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
 
-        override fun onNothingSelected(parent: AdapterView<*>?) {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
     }
 
